The FAQ screen repeats view work that changes nothing. While the user scrolls, the toolbar gets its background, navigation icon and title set again on every scroll callback, even when its look is already right. Tapping one group rebinds every group, including title, icon and a freshly built question list, though only the tapped group differs. This all runs on the UI thread, so it costs most during scrolling and toggling. Please make both do only the work that the change on screen requires. Appearance, collapse behaviour and question links should stay as they are.

Two paths on this screen run in direct response to the user's finger, and both redo finished work. One is the scroll callback that styles the toolbar. The other is the binding of the question groups, which runs for the whole list whenever a single group is opened or closed. I treat them together because the weakness is the same: neither remembers what is already on screen.

The scroll callback evaluates `t/height>0.5` and goes straight into one of two branches. The branch for a scrolled header sets a white background, the dark back icon and the `normal_question` title. There is no check whether the bar already looks like that, so every callback repeats all three setters. Setting an icon by resource id means a drawable lookup, and setting a title can lead to layout work, which is a poor thing to ask for in the middle of a scroll.

The example in the comment there gives useful numbers. With a height of 150, offsets of 100, 120, 160 and 200 divide to 0, 0, 1 and 1. Today those four callbacks restyle the bar four times. The look changes only once, between 120 and 160, so that is the only moment when the setters have anything to do. With the state remembered, the callbacks at 100 and 120 return early, 160 applies the white style, and 200 returns early again.

A boolean field, `toolbarSolid`, is enough to hold that state. It starts false, which matches the way the toolbar is set up: the title is empty and the icon is the light one before any scrolling happens. The first callback near the top therefore has nothing to correct. I leave the threshold expression exactly as it is, integer division included, so the switch still happens at one full height and not at half of it.

The group binding is the heavier of the two. `onBind` sets the title, the enabled state of `rb_switch` and an icon picked through two consecutive switches, then calls `setAdapter` on the inner list with a newly built adapter. The tap handler flips one group's flag and calls `updateUI`, whose comment says it rebinds every group. With four groups, one tap therefore produces four new inner adapters and four icon assignments, although three of the groups are exactly as they were.

The obvious alternative is to let the tap handler update only the tapped row through the `view` it receives. I decide against that. It relies on that view being the row itself, which is probably so but would have to be checked, and it creates a second binding path that must agree with `onBind`. Keeping `updateUI` and making `onBind` cheap when nothing has changed leaves one place that decides how a group looks.

For that, a row has to know what it shows. I store a small `BoundGroup` record on the inner list view with the group object and the number of questions shown. It is a keyed tag under `R.id.lv_question`, not the plain tag, because the custom list view might use its plain tag for its own purposes. Tying the record to the view also makes it safe in either case: if the list view reuses its rows, the record is there to be compared, and if it creates fresh ones, the tag is null and the row binds in full. The saving depends on rows being reused, which is probably the case but is worth confirming in the list view.

The group is compared by reference. A server response brings new group objects, so a row that was filled from the cached list does not match and gets its title, icon and questions again. Comparing positions or titles would be wrong here, since a cached group and a fresh one can agree on both and still hold different questions.

The second part of the comparison is the visible count and not the expansion flag. A group of five questions shows two when collapsed and five when expanded, so a tap moves the count from 2 to 5 and the inner list is rebuilt, as it must be. A group of exactly two shows two in both states. Today a tap on it still builds a new adapter for the same two rows; with the count as the key, only the enabled state of `rb_switch` changes. That state is set on every bind, because it is the one part that can differ while the count does not.

This moves the collapse rule out of `getAdapterInner` into a helper, `getVisibleCount`, so that `onBind` can ask for the number before deciding whether to build anything. The rule itself is unchanged: at most two questions when collapsed, all of them when expanded, and zero for a missing list. `getAdapterInner` then takes the count and cuts the list to it. For an expanded group that is a sublist covering the whole list, which gives the same rows in the same order. A null or empty list still yields no adapter.

The title and icon move into `bindGroupHeader`, which runs only when a row receives a different group. The two switches fold into one that returns the drawable directly. Types "2", "3" and "4" keep their own icons, while "1" and every unknown code get `normal_q_rule`, just as the intermediate index arranges today. A null type still fails in the string switch as it does now; I do not want to alter that as a side effect of a speed change.

Take three groups of five questions, all collapsed, and a tap on the second. Under the present code all three rows get their title, icon and a new inner adapter. Under the new code the first and third match on group and on a count of 2, so they only receive a `setEnabled` call with the value they already hold. The second matches on group, skips the title and icon, gets `setEnabled(true)`, and rebuilds its questions because 2 is not 5. A second tap brings it from 5 back to 2 and rebuilds that row alone.

The tap handler keeps calling `updateUI` and then `forceLayout` on the scroll view, because the height still changes whenever a longer group opens. Its comment does need rewording, as it would otherwise claim that every group is rebound in full. `CustomerServiceActivity` opens this screen as a tab through an intent, and nothing about that entry point moves: the helpers and the record are private.

A test should pin down the visible results first: a group of five goes from two questions to five and back, a group of two keeps its questions while `rb_switch` changes state, and a new response replaces the questions even when the titles match the cached ones. For the saving itself, it can hold on to a question view in an untouched group and check that it is the same object after another group is tapped, provided rows are reused. For the toolbar, crossing the height in both directions should still switch the look each time, and repeated offsets on one side should leave the navigation icon instance alone.

@@ -54,6 +54,11 @@
 public class NormalQActivity extends BasicActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+    /**
+     * Whether the toolbar currently has its white, titled look. The scroll listener compares
+     * against it so that the toolbar is restyled only when the look really changes.
+     */
+    private boolean toolbarSolid = false;
     private TextView tvTitle;
     private HeadZoomScrollView pullHeadScrollView;
     private AutofitTextView tvWelcome;
@@ -77,6 +82,20 @@
     private ArrayList<CustomerWarningModel> informationList;
     //问题列表
     private ArrayList<CustomerQuestionGroupModel> issueTypeList = new ArrayList<CustomerQuestionGroupModel>();
+
+    /**
+     * What a group row currently shows. It is kept as a tag on the row's inner list, so that a
+     * rebind can skip the parts that are already on screen.
+     */
+    private static class BoundGroup {
+        final CustomerQuestionGroupModel group;
+        final int visibleCount;
+
+        BoundGroup(CustomerQuestionGroupModel group, int visibleCount) {
+            this.group = group;
+            this.visibleCount = visibleCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,8 @@
 
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Starts transparent with no title; the scroll listener switches it to a white bar once
-        // the header has scrolled far enough.
+        // Starts transparent with no title, the look that toolbarSolid = false stands for; the
+        // scroll listener switches it to a white bar once the header has scrolled far enough.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_light_selector);
@@ -136,7 +155,13 @@
                 // t/height is integer division, so this is true only once t reaches one full
                 // height. For example, with height 150 px, t = 100 gives 0 (transparent bar) and t
                 // = 150 gives 1 (white bar, dark icon, title shown).
-                if(t/height>0.5){
+                boolean solid = t/height>0.5;
+                // This runs for every scroll step, so the toolbar is left alone unless the
+                // threshold has just been crossed.
+                if(solid==toolbarSolid)
+                    return;
+                toolbarSolid = solid;
+                if(solid){
                     toolbar.setBackgroundColor(Color.WHITE);
                     toolbar.setNavigationIcon(R.drawable.back_dark_selector);
                     toolbar.setTitle(R.string.normal_question);
@@ -218,6 +243,40 @@
         }
     }
 
+    /**
+     * Sets the parts of a group row that depend only on the group itself, not on its expansion
+     * flag.
+     */
+    private void bindGroupHeader(CustomerQuestionGroupModel item, NestFullViewHolder holder){
+        holder.setText(R.id.rb_switch, item.getIssueTitle());
+        holder.setImageResource(R.id.rb_img, getGroupIcon(item.getIssueType()));
+    }
+
+    private int getGroupIcon(String issueType){
+        // Type "1" and any unknown code share the rule icon.
+        switch (issueType){
+            case "2":
+                return R.drawable.call_center_account;
+            case "3":
+                return R.drawable.call_center_straming;
+            case "4":
+                return R.drawable.call_center_take;
+            default:
+                return R.drawable.normal_q_rule;
+        }
+    }
+
+    /**
+     * A collapsed group shows at most its first two questions, an expanded one shows all of them.
+     * For example, five questions give 2 when collapsed and 5 when expanded.
+     */
+    private int getVisibleCount(List<CustomerGroupItemModel> list,boolean isExpansion){
+        if(list==null)
+            return 0;
+        int maxCount = 2;
+        return isExpansion ? list.size() : Math.min(list.size(), maxCount);
+    }
+
     private void initNestFullListView(){
         // An empty or missing list returns early, so whatever adapter was bound before (for
         // example, from the cache) stays on screen.
@@ -227,49 +286,24 @@
                 new NestFullListViewAdapter<CustomerQuestionGroupModel>(R.layout.item_normal_q,issueTypeList) {
                     @Override
                     public void onBind(final int pos, final CustomerQuestionGroupModel item, NestFullViewHolder holder) {
-                        holder.setText(R.id.rb_switch, item.getIssueTitle());
+                        ArrayList<CustomerGroupItemModel> customerGroupItemModels =  item.getIssueList();
+                        NestFullListView list = (NestFullListView) holder.getView(R.id.lv_question);
+                        int visibleCount = getVisibleCount(customerGroupItemModels,item.isExpansion());
+                        // A fresh row has no tag and is bound in full.
+                        BoundGroup bound = (BoundGroup) list.getTag(R.id.lv_question);
+                        boolean sameGroup = bound!=null&&bound.group==item;
+                        if(!sameGroup){
+                            bindGroupHeader(item, holder);
+                        }
                         // The toggle view's enabled state follows the group's expansion flag, so
                         // the item layout can show whether the group is open.
                         holder.getView(R.id.rb_switch).setEnabled(item.isExpansion());
-                        int state = -1;
-                        // Maps type codes "1" to "4" onto indices 0 to 3; any other code leaves
-                        // -1, which the next switch shows with the same icon as type "1".
-                        switch (item.getIssueType()){
-                            case "1":
-                                state = 0;
-                                break;
-                            case "2":
-                                state = 1;
-                                break;
-                            case "3":
-                                state = 2;
-                                break;
-                            case "4":
-                                state = 3;
-                                break;
+                        // The inner adapter is rebuilt only when the row gets another group or the
+                        // number of questions it shows changes.
+                        if(!sameGroup||bound.visibleCount!=visibleCount){
+                            list.setAdapter(getAdapterInner(customerGroupItemModels,visibleCount));
+                            list.setTag(R.id.lv_question, new BoundGroup(item, visibleCount));
                         }
-                        switch (state){
-                            case 0:
-                                holder.setImageResource(R.id.rb_img, R.drawable.normal_q_rule);
-                                break;
-                            case 1:
-                                holder.setImageResource(R.id.rb_img, R.drawable.call_center_account);
-                                break;
-                            case 2:
-                                holder.setImageResource(R.id.rb_img, R.drawable.call_center_straming);
-                                break;
-                            case 3:
-                                holder.setImageResource(R.id.rb_img, R.drawable.call_center_take);
-                                break;
-                            default:
-                                holder.setImageResource(R.id.rb_img, R.drawable.normal_q_rule);
-                                break;
-                        }
-                        ArrayList<CustomerGroupItemModel> customerGroupItemModels =  item.getIssueList();
-                        NestFullListView list = (NestFullListView) holder.getView(R.id.lv_question);
-                        // The inner adapter is rebuilt on every bind, using the group's current
-                        // expansion flag, so toggling a group changes how many questions it shows.
-                        list.setAdapter(getAdapterInner(customerGroupItemModels,item.isExpansion()));
                     }
                 };
         nestFullListView.setAdapter(adapter);
@@ -283,8 +317,9 @@
                 CustomerQuestionGroupModel tmpOrientationVolumeModel = issueTypeList.get(position);
                 boolean isExpansion = orientationVolumeModel.isExpansion();
                 tmpOrientationVolumeModel.setExpansion(!isExpansion);
-                // updateUI rebinds every group with the new flag, and forceLayout asks the scroll
-                // view to lay out again now that the list height has changed.
+                // updateUI goes over every group, but onBind redoes only what differs, so the
+                // other groups keep their questions. forceLayout asks the scroll view to lay out
+                // again, since the list height may have changed.
                 nestFullListView.updateUI();
                 pullHeadScrollView.forceLayout();
             }
@@ -354,17 +389,11 @@
     /**
      * A null or empty list gets no inner adapter.
      */
-    private NestFullListViewAdapter<CustomerGroupItemModel> getAdapterInner(List<CustomerGroupItemModel> list,boolean isExpansion){
+    private NestFullListViewAdapter<CustomerGroupItemModel> getAdapterInner(List<CustomerGroupItemModel> list,int visibleCount){
         if(list==null||list.isEmpty())
             return null;
-        // A collapsed group with more than two questions shows only the first two; for example,
-        // five questions show two when collapsed and all five when expanded. subList is a view
-        // onto the same list, not a copy.
-        int maxCount = 2;
-        List<CustomerGroupItemModel> displayList = list;
-        if (!isExpansion && list.size() > maxCount) {
-            displayList = list.subList(0, maxCount);
-        }
+        // subList is a view onto the same list, not a copy.
+        List<CustomerGroupItemModel> displayList = list.subList(0, visibleCount);
         return new NestFullListViewAdapter<CustomerGroupItemModel>(R.layout.item_normal_q_item, displayList) {
             @Override
             public void onBind(int pos, final CustomerGroupItemModel customerGroupItemModel, NestFullViewHolder holder) {
